The SDK can store a server config but has no way to forget it. Once setConfig has saved the session and batch intervals, the AB fetch interval, the log-collect, AB and monitor-rate flags and the last config time, those values live on, across restarts, until a later server config overwrites them. An embedding app that resets its state, or wants to force a fresh config fetch, cannot return the SDK to its defaults. I want a single call that throws away the saved server values, the in-memory config and the cached AB configuration, so every getter behaves as it did before the first config arrived.

Today setConfig writes a fixed group of keys into statsPrefs in one editor: session_interval, batch_event_interval, send_launch_timely, abtest_fetch_interval, bav_log_collect, bav_ab_config, bav_monitor_rate and app_log_last_config_time. It also sets the volatile config field and two process-wide flags, TeaLog.debugEnabled and StartupFlags. Nothing in the class ever removes those keys except setConfig itself, and it only removes a key when a new config carries an out-of-range or false value for it or, except for bav_log_collect, leaves it out. So there is no path back to the state that a fresh install has.

The class header says that getters read the files with defaults, and getLastConfigTime reads app_log_last_config_time with a default of 0. A stored time therefore means "a config has been received", and probably drives when the SDK fetches again. Resetting means removing that key along with the others, not writing zero values, because writing values would make the getters return those values instead of their defaults.

I add a public clearConfig that removes every server key from statsPrefs in one editor and one apply. That keeps the same all-or-nothing behaviour setConfig relies on: readers never see a partly cleared set. To keep the two methods from drifting, the key names go into a private static array next to the SharedPreferences fields. Its comment says it must follow setConfig. I considered having setConfig loop over the same array, but setConfig treats each key differently: scaling, ranges, int versus long. It would gain nothing from that.

clearConfig also sets config to null, so getConfig returns null again, as it does after a restart. The field comment that says it is null only until setConfig runs becomes wrong, so I amend it. The class header says the in-memory config is set only by setConfig and the AB cache lives until setAbConfig replaces it. Both sentences need to mention the new reset.

The AB cache is the subtle part. getAbConfig caches whatever it parsed, and isAbConfigEnabled is only checked while loading. If I removed bav_ab_config but left cachedAbConfig alone, getAbConfig would keep returning the old AB configuration even though the flag now reads false. So clearConfig sets cachedAbConfig to null. It is declared synchronized so it shares the monitor with setAbConfig and with the loading block in getAbConfig, and a reload cannot interleave with the reset. I leave the ab_configure string in customPrefs untouched. It is AB data, not server config. With bav_ab_config gone, the next getAbConfig caches an empty object anyway, and setAbConfig replaces the string when new data comes.

For the two flags, I do what setConfig does for a config without log collection and without a valid monitor rate. TeaLog.debugEnabled becomes false and StartupFlags.setEnabled(false). After the reset, isLogCollectEnabled reads its default false. Since WorkerManager sets TeaLog.debugEnabled from isLogCollectEnabled at start, turning the flag off now matches what the next start would do. Session data, event_seq, user_agent, the custom header and the register ids are not server config and stay where they are.

An example: after setConfig with session_interval 60 and bav_monitor_rate 50 at time T, statsPrefs holds session_interval 60000, bav_monitor_rate 50 and app_log_last_config_time T, getLastConfigTime returns T and getConfig returns that object. After clearConfig, all three keys are gone, getLastConfigTime returns 0, getConfig returns null and StartupFlags is off. The interval and rate getters fall back to their defaults. A second example: with bav_ab_config true and a parsed AB object cached, getAbConfig keeps returning that object until setAbConfig runs. After clearConfig it returns an empty JSONObject, because isAbConfigEnabled is now false.

A test should check that every key setConfig can write is absent after clearConfig, including send_launch_timely, which has no getter. It should also check that getConfig is null, that getAbConfig returns an empty object even when a parsed one was cached before, and that a later setConfig stores values normally again. Keeping the key array and setConfig in step is the main maintenance risk, and the array's comment is there to flag it.

@@ -3,8 +3,9 @@
  * checks and saves. Those saved values go into three private SharedPreferences files, for stats,
  * custom header and session data. Getters read the files with defaults, so after a restart they
  * return the last saved values even before setConfig runs again. The in-memory config object is
- * set only by setConfig. The AB configuration is parsed from its stored string once and cached
- * until setAbConfig replaces it. The many short-named methods return InitConfig values unchanged.
+ * set only by setConfig; clearConfig drops it together with the saved server values. The AB
+ * configuration is parsed from its stored string once and cached until setAbConfig or clearConfig
+ * resets it. The many short-named methods return InitConfig values unchanged.
  */
 package com.bytedance.embedapplog;
 
@@ -37,6 +38,21 @@
 	 * Holds the last session day and the session order.
 	 */
 	private final SharedPreferences sessionPrefs;
+
+	/**
+	 * Every statsPrefs key that setConfig writes or removes. Keep it in step with setConfig so that
+	 * clearConfig leaves none of the server values behind.
+	 */
+	private static final String[] SERVER_CONFIG_KEYS = {
+			"session_interval",
+			"batch_event_interval",
+			"send_launch_timely",
+			"abtest_fetch_interval",
+			"bav_log_collect",
+			"bav_ab_config",
+			"bav_monitor_rate",
+			"app_log_last_config_time"
+	};
 
 	public Config(Context context, InitConfig options) {
 		this.context = context;
@@ -257,6 +273,31 @@
 
 	public long getLastConfigTime() {
 		return statsPrefs.getLong("app_log_last_config_time", 0);
+	}
+
+	/**
+	 * Forgets the server config: the values setConfig saved are removed in one apply, so every
+	 * getter returns its default again, and the in-memory config and the cached AB configuration
+	 * are dropped. The flags setConfig sets are turned off, as setConfig itself does for a config
+	 * with no log collection and no valid monitor rate.
+	 */
+	public synchronized void clearConfig() {
+		if (TeaLog.logEnabled) {
+			TeaLog.debug("clearConfig", null);
+		}
+		this.config = null;
+
+		SharedPreferences.Editor editor = statsPrefs.edit();
+		for (String key : SERVER_CONFIG_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+
+		TeaLog.debugEnabled = false;
+		StartupFlags.setEnabled(false);
+
+		// 清空 AB 配置缓存
+		cachedAbConfig = null;
 	}
 
 	public int getMonitorRate() {
@@ -332,7 +373,7 @@
 	}
 
 	/**
-	 * Null until setConfig runs, including right after a restart.
+	 * Null until setConfig runs, including right after a restart, and again after clearConfig.
 	 */
 	private volatile JSONObject config;
 	private volatile JSONObject cachedAbConfig;
